The data block of a recommendation response holds its paging values and entries for a single page only, and it cannot be put into a Bundle, although each entry can. A screen that loads page after page has to track the position itself, loses it when the screen is recreated, and shows an entry twice when new forecasts push it onto the next page. The block should be able to take in a following page without repeating forecasts it already holds, and should survive being saved and restored with paging values and entries intact. Parsing and existing field access must keep working.

RecommendData is a bare holder today: three ints, currentPage, total and totalPage, and an ArrayList of RecommendBean called dataList. It has no behaviour and implements nothing. RecommendBean is already Parcelable, so the entries can travel through a Bundle, but the numbers that say how far the list has been loaded cannot travel with them as one object. The class comment remarks that the ArrayList is Serializable, which is true of the list type and does nothing for the block around it.

The need comes from how the data is requested. The call getForecastTitleInfoByMatchId takes a currentPosition and a pageSize, so every response is one slice of a longer list, and FragmentMatchRecommend keeps a plain list of RecommendBean between calls. A bare list has no room for currentPage or totalPage. Whoever wants to continue after the view is recreated therefore has to carry those values separately or start again from the beginning.

Repetition is the second half of the problem. If a new forecast is published between two requests, a list paged by position probably shifts by one, and the last entry of one page comes back as the first entry of the next. Suppose the first response has currentPage 1, totalPage 3 and forecastId values 101 and 102, and the second has currentPage 2 with 102 and 103. With the present fields, a plain addAll gives 101, 102, 102, 103, and currentPage on the first block stays 1 unless someone remembers to copy it.

I want the block itself to be the running state, so I give RecommendData an appendPage method and make it Parcelable. For the example above, appending the second block to the first leaves 101, 102, 103 in dataList and currentPage at 2. Putting both abilities on the same class matters: the joined list and its position are only useful together, and saving one without the other is exactly the gap that exists now.

Serializable would be the shorter route for saving, and the old comment almost invites it. It does not work as things stand, because RecommendBean implements Parcelable and not Serializable, so writing a filled dataList through Java serialization would fail on its first element. Making the bean Serializable too would leave it with two separate mechanisms to maintain. Parcelable reuses the CREATOR the bean already has.

In the parcel I write the three ints and then the list with writeTypedList, and read them back in that order, with createTypedArrayList for the list. That pair preserves the difference between a missing list and an empty one: a null dataList comes back as null, and an empty one comes back empty. A block with currentPage 2, total 5, totalPage 3 and a null dataList therefore returns with those same four values, and existing null checks on dataList keep their meaning.

Adding a constructor that takes a Parcel would remove the implicit no-argument one, and that would break any code that builds a RecommendData directly and change how a parser can create it. I therefore declare the no-argument constructor explicitly. Its body is empty, so the ints still start at 0 and dataList at null. The field names and types stay as they are too, so parsing should see the same shape as before.

Duplicates are recognised by forecastId alone. myMatchId would be wrong, since the request is made for one match and several forecasts may well share it, and comparing titles or times would merge entries that merely look alike. I collect the held ids in a HashSet, so each incoming bean is checked once instead of scanning the whole list for it. The set also grows while the incoming page is walked, so a forecast repeated inside that page is taken only once. When a repeat arrives, the bean already held stays and keeps its position.

An entry whose forecastId is null gives nothing to compare. Dropping it would hide content, and treating all nulls as equal would keep only the first, so such entries are always added. The cost is that an entry without an id may still appear twice, which is the milder fault. Entries already in dataList are never removed, even if they repeat among themselves; the method only decides what to take in from the next page.

The paging values need a little thought. total and totalPage are taken from the incoming block, because its figures are normally the newer ones. For currentPage I take the larger of the two numbers, so that a late answer for page 2 arriving after page 3 does not move the position backwards. All three are updated even when the incoming dataList is null, in which case the held entries are left alone. If the receiving block has no list yet, it gets a fresh ArrayList, so it never ends up sharing the incoming block's list. A refresh from the top should begin with the newly parsed block and not append to the old one.

The ordering rule on the bean becomes more important once beans sit one after another in a block's parcel. An exchange of two reads spoils one bean, but a string that is written and never read would shift everything behind it, including all later beans. I extend the warning on the bean's Parcel constructor to say so, and mention on CREATOR that the block depends on it. The comments on the file and on RecommendData also have to change, since the block is now Parcelable and may hold more than one page.

Tests should pin down the overlapping example, a null id on both sides, a null list on either side, and a late lower page number. A parcel round trip should compare the three ints and the entries in order, once with a filled list, once empty and once null. It needs a real Parcel, so it probably belongs in an instrumented test. One limit remains for callers: saved instance state has a bounded size, so a screen that gathers very many pages should still consider how much of them it saves.

@@ -1,7 +1,7 @@
 /*
  * Response with a private code and message and a data block holding the paging values and a list
- * of RecommendBean. RecommendBean is Parcelable, and its fifteen String fields are written and
- * read in one fixed order.
+ * of RecommendBean. The data block and RecommendBean are both Parcelable, and the fifteen String
+ * fields of a bean are written and read in one fixed order.
  */
 package com.live.shuoqiudi.entity;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendListBean extends BaseVo {
 
@@ -18,14 +19,77 @@
     public RecommendData data;
 
     /**
-     * Paging values and the entries for one page; dataList is an ArrayList, which is itself
-     * Serializable.
+     * Paging values and the entries loaded so far: one page as parsed, or several once appendPage
+     * has joined them. Parcelable, so position and entries can be saved together.
      */
-    public static class RecommendData {
+    public static class RecommendData implements Parcelable {
         public int currentPage;
         public int total;
         public int totalPage;
         public ArrayList<RecommendBean> dataList;
+
+        public RecommendData() {
+        }
+
+        // Reads in the order writeToParcel writes; a null dataList comes back as null.
+        public RecommendData(Parcel in) {
+            currentPage = in.readInt();
+            total = in.readInt();
+            totalPage = in.readInt();
+            dataList = in.createTypedArrayList(RecommendBean.CREATOR);
+        }
+
+        /**
+         * Takes in the paging values and entries of a following page. Entries whose forecastId is
+         * already held are skipped, and a late answer for an earlier page does not move
+         * currentPage back.
+         */
+        public void appendPage(RecommendData next) {
+            currentPage = Math.max(currentPage, next.currentPage);
+            total = next.total;
+            totalPage = next.totalPage;
+            if (next.dataList == null) {
+                return;
+            }
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            HashSet<String> heldIds = new HashSet<>();
+            for (RecommendBean bean : dataList) {
+                heldIds.add(bean.forecastId);
+            }
+            for (RecommendBean bean : next.dataList) {
+                // Entries without an id cannot be compared, so they are always kept.
+                if (bean.forecastId == null || heldIds.add(bean.forecastId)) {
+                    dataList.add(bean);
+                }
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(currentPage);
+            parcel.writeInt(total);
+            parcel.writeInt(totalPage);
+            parcel.writeTypedList(dataList);
+        }
+
+        public static final Creator<RecommendData> CREATOR = new Creator<RecommendData>() {
+            @Override
+            public RecommendData createFromParcel(Parcel in) {
+                return new RecommendData(in);
+            }
+
+            @Override
+            public RecommendData[] newArray(int size) {
+                return new RecommendData[size];
+            }
+        };
     }
 
     /**
@@ -34,7 +98,7 @@
      */
     public static class RecommendBean implements Parcelable {
 
-        public String forecastId;
+        public String forecastId; //合并分页时按此去重
         public String myMatchId; //赛事Id
         public String userInfoAvatar; //头像
         public String nickName; //昵称
@@ -59,7 +123,8 @@
         /**
          * Must read in exactly the order writeToParcel writes. Swapping any two reads, for example
          * forecastId and myMatchId, silently exchanges their values, because a Parcel carries no
-         * field names.
+         * field names. Every string written must also be read, since the beans of a RecommendData
+         * follow one another in its parcel.
          */
         public RecommendBean(Parcel in) {
             forecastId = in.readString();
@@ -101,7 +166,7 @@
 
         /**
          * Parcelable requires this public static final CREATOR field to rebuild beans; newArray
-         * supplies typed arrays of the requested size.
+         * supplies typed arrays of the requested size. RecommendData reads its dataList through it.
          */
         public static final Creator<RecommendBean> CREATOR = new Creator<RecommendBean>() {
             @Override
